Every dialog built from DialogWindowFlags takes the platform default width and window type 1002, and no constructor lets a caller ask for anything else. A dialog that should size itself, or sit at another sub-window level, cannot be described at all.

Let callers choose both settings, whether they pass every option, use the short focus-and-policy form, or use the form with a defaults bit mask. A window type outside Android's sub-window range, 1000 to 1999, should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and produce exactly the same dialogs as today.

The class carries a width setting and a window type, but neither is really a setting. The main constructor assigns true to usePlatformDefaultWidth and 1002 to windowType whatever it is given, and the comment above those assignments says as much: the two values are the same in every instance, yet both still take part in equals and hashCode. So the type has room for the choice and compares on it, while no caller can make it.

The cause is only in the constructors. The six-argument one has no parameter for either value, and the other two delegate to it, so they cannot pass one on. What is missing is a way in, and the assignments at the end have to stop ignoring the caller.

I want one constructor that takes everything and does the work, with the others supplying values. The present six-argument signature therefore stays exactly as it is for callers and hands true and the default type to a new eight-argument form, which takes over the existing body. The alternative is to make the fields mutable or add setters, but the header says all settings are fixed at construction, and an object that is compared by its fields should not change after it is built.

The window type parameter is an int, because the platform declares its window type constants as int and a Java caller passing a short would have to write a cast at every call. The field holds a short, so the constructor has to narrow. Narrowing without a check is dangerous in a quiet way: 66538 minus 65536 is 1002, so a nonsense argument of 66538 would turn into the ordinary type and nobody would notice.

That leads to the range check. The value used today, 1002, is one of Android's sub-window types, which run from 1000 to 1999 and attach to a parent window. I keep the new freedom inside that family, since application-level and system-level types follow different rules about tokens and permissions, and code written around 1002 is probably not prepared for them. The check comes first in the main constructor, before any flag is computed, and throws IllegalArgumentException with the offending number in the message. Everything that passes it fits a short easily, so the cast loses nothing.

The constructor with a defaults mask needs the most care. It uses bits 1, 2, 4 and 8 today, so 16 and 32 are the natural next bits for the width and the type. But bit 16 is not unused in practice: the QR page builds its dialog with defaults 23, which is 16 + 4 + 2 + 1. The present constructor simply never looks at that bit. If the existing four-argument form began to interpret the mask differently, that call could change meaning.

So the four-argument form keeps its signature and always sets both new bits before delegating to a six-argument form with the same mask scheme. For 23 the mask passed on is 55, and for 7 it is also 55, so the two remain equivalent as they are now. Another caller passes 15, which becomes 63. In each case the width resolves to true and the type to 1002, which is what the present lines assign. Bits 1 to 8 go through untouched, so focus, the dismiss flags and gesture exclusion resolve as before, and the secure policy is still Inherit.

In the wider mask form the replacement happens while the arguments are being worked out, so a set bit 32 swaps in 1002 before the range check runs. A caller who wants the default type can pass 0 for it, which suits a mask whose whole point is that marked arguments do not matter. With bit 32 clear, the same 0 is refused. I think that is the right split: a marked argument is ignored, an unmarked one is meant.

Two examples show the difference. A focusable dialog with policy Inherit and gesture exclusion, built through the three-argument form, has width true and type 1002 under the present lines and still has them afterwards, because that form keeps delegating to the six-argument one. Today there is no way to describe the same dialog with its own width at type 1000. With the new five-argument form, passing false and 1000 stores exactly those values, with both dismiss flags still true and matchParentSize still false.

I also have to consider overload resolution, since several constructors share a name. The new six-argument mask form starts with an int where the existing six-argument form starts with a boolean, and Java converts neither into the other, so no existing call becomes ambiguous. The five- and eight-argument forms have lengths nobody uses yet. The default type becomes a public constant so that someone changing only the width need not repeat the number 1002.

Comparison needs no work, because both fields already take part in it, but it starts to matter: two dialogs that differ only in width or type become unequal, and they should. The comment that calls the two values identical in every instance turns false and has to go, and the header should name the window type and the default behaviour. Whether the code that shows the dialog reads both fields or assumes the old values still has to be checked; it probably reads them.

Tests should pin the old behaviour first: each existing constructor gives width true and type 1002, and defaults 23 equals defaults 7 for the same other arguments. Then the new forms: false and 1000 are stored as given, 1000 and 1999 are accepted, 999, 2000 and 66538 throw. For the mask, bit 16 overrides a false width, and bit 32 lets an out-of-range type through as 1002 while the same number without the bit is refused.

@@ -1,7 +1,9 @@
 /*
  * Packs a dialog's focus, secure-policy and system-gesture choices into one int of window flags,
- * alongside plain boolean settings, all fixed at construction. The main constructor builds the
- * flag word, and the two shorter constructors supply fixed values and delegate to it. equals
+ * alongside plain boolean settings and a sub-window type, all fixed at construction. The main
+ * constructor takes every setting and builds the flag word, and the shorter constructors supply
+ * fixed values and reach it by delegation. Unless a caller chooses otherwise, a dialog takes the
+ * platform default width and window type 1002. equals
  * compares all seven fields, and hashCode folds the same seven in the same order.
  */
 package unnamed;
@@ -9,6 +11,17 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class DialogWindowFlags {
+   // Window type of a dialog whose caller does not choose one.
+   public static final int DEFAULT_WINDOW_TYPE = 1002;
+
+   // Android's range for sub-windows, which attach to a parent window.
+   private static final int FIRST_SUB_WINDOW_TYPE = 1000;
+   private static final int LAST_SUB_WINDOW_TYPE = 1999;
+
+   // Bits of a defaults argument that stand for the width and window type settings.
+   private static final int DEFAULT_WIDTH_BIT = 16;
+   private static final int DEFAULT_WINDOW_TYPE_BIT = 32;
+
    public final int windowFlags;
    public final boolean inheritSecurePolicy;
    public final boolean dismissOnBackPress;
@@ -18,6 +31,19 @@
    public final short windowType;
 
    public DialogWindowFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean matchParentSize) {
+      // Keeps the platform default width and the default window type.
+      this(focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture, matchParentSize, true, DEFAULT_WINDOW_TYPE);
+   }
+
+   // The main constructor, which takes every setting. windowType must be a sub-window type, from
+   // 1000 to 1999. It is an int here, like the platform's own window type constants, and anything
+   // outside the range is refused instead of being narrowed to some other type. Example: 66538
+   // would otherwise be stored as 1002.
+   public DialogWindowFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean matchParentSize, boolean usePlatformDefaultWidth, int windowType) {
+      if (windowType < FIRST_SUB_WINDOW_TYPE || windowType > LAST_SUB_WINDOW_TYPE) {
+         throw new IllegalArgumentException("windowType must be between " + FIRST_SUB_WINDOW_TYPE + " and " + LAST_SUB_WINDOW_TYPE + ", was " + windowType);
+      }
+
       StateFactory stateFactory = androidx.compose.ui.window.a.a;
       int flags;
       // The base word is 262144. The non-focusable case also sets bit 8 (262152 = 262144 | 8), so
@@ -45,25 +71,38 @@
       this.inheritSecurePolicy = inheritSecurePolicy;
       this.dismissOnBackPress = dismissOnBackPress;
       this.dismissOnClickOutside = dismissOnClickOutside;
-      // These two values are the same in every instance, yet both still take part in equals and
-      // hashCode.
-      this.usePlatformDefaultWidth = true;
+      this.usePlatformDefaultWidth = usePlatformDefaultWidth;
       this.matchParentSize = matchParentSize;
-      this.windowType = 1002;
+      // The range check above keeps the value well inside a short, so the cast loses nothing.
+      this.windowType = (short) windowType;
    }
 
    // Bits of defaults mark the arguments to replace with their default values.
    public DialogWindowFlags(int defaults, boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+      // This form has no width or window type argument, so their two bits are always set. A caller
+      // that already passes bit 16, as in defaults 23, gets the same dialog as with defaults 7.
+      this(defaults | DEFAULT_WIDTH_BIT | DEFAULT_WINDOW_TYPE_BIT, focusable, dismissOnBackPress, dismissOnClickOutside, true, DEFAULT_WINDOW_TYPE);
+   }
+
+   // The same bits, plus one each for the width and window type arguments.
+   public DialogWindowFlags(int defaults, boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, int windowType) {
       // Bit 1 forces focusable to false, and bits 2 and 4 force the dismiss flags to true. Bit 8
       // alone sets excludeFromSystemGesture, which is false whenever bit 8 is clear. The secure
       // policy is always Inherit. Example: defaults 9 gives a non-focusable, gesture-excluded
       // dialog that keeps the caller's dismiss flags.
-      this((defaults & 1) != 0 ? false : focusable, (defaults & 2) != 0 ? true : dismissOnBackPress, (defaults & 4) != 0 ? true : dismissOnClickOutside, SecureFlagPolicy.Inherit, (defaults & 8) != 0, false);
+      // Bit 16 forces the platform default width. Bit 32 replaces windowType with 1002 before its
+      // range is checked, so any number may be passed for it then.
+      this((defaults & 1) != 0 ? false : focusable, (defaults & 2) != 0 ? true : dismissOnBackPress, (defaults & 4) != 0 ? true : dismissOnClickOutside, SecureFlagPolicy.Inherit, (defaults & 8) != 0, false, (defaults & DEFAULT_WIDTH_BIT) != 0 ? true : usePlatformDefaultWidth, (defaults & DEFAULT_WINDOW_TYPE_BIT) != 0 ? DEFAULT_WINDOW_TYPE : windowType);
    }
 
    public DialogWindowFlags(boolean focusable, SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture) {
       // Both dismiss flags are fixed to true and matchParentSize to false.
       this(focusable, true, true, securePolicy, excludeFromSystemGesture, false);
+   }
+
+   // The same fixed values, with the width and window type left to the caller.
+   public DialogWindowFlags(boolean focusable, SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean usePlatformDefaultWidth, int windowType) {
+      this(focusable, true, true, securePolicy, excludeFromSystemGesture, false, usePlatformDefaultWidth, windowType);
    }
 
    @Override
